The repo fetches the Fsm, the user state and the group state of a room, but only one at a time. A caller that needs the whole current state, for example to rebuild after reconnecting, has to make two or three separate requests and stitch the results together. Nothing ties those requests to the same room and seq bounds, so a mistake in one call gives a mismatched picture. We want a single request for the room's combined latest state over one minSeq/maxSeq window. Group state should be optional, and the existing per-item fetches should stay as they are.

Today the class offers three independent entry points. fetchLatestFsm builds a GetLatestFsmRequest from roomId, minSeq and maxSeq and maps the response down to its latest_fsm field. fetchLatestUserState passes a GetLatestUserStateRequest through and returns the raw GetLatestUserStateResponse. fetchLatestGroupState does the same with a GetGroupStateRequest that also carries a groupId. Each returns its own Single, and all of them go through getLiveMessageApi(), which reads the synchronized lazy.

The gap is that nothing here represents "the room's state" as one thing. The three pieces only make sense together when they describe the same window of the message stream. Any caller that wants the full picture has to repeat roomId, minSeq and maxSeq two or three times and then combine the Singles itself. The group store, for instance, already calls fetchLatestGroupState with its own pair of seq ids. If another store did the same for the Fsm and the user state, nothing would stop the two from passing different bounds. Combining them belongs in the repo, whose whole job is fetching this room state.

I want two new overloads of one method, fetchLatestRoomState. One takes roomId, minSeq and maxSeq and gives the Fsm plus the user state. The other also takes a groupId and adds the group state. Both emit one value of a new nested type, RoomStateSnapshot. It holds the Fsm, the GetLatestUserStateResponse and a nullable GetGroupStateResponse, and has a hasGroupState() check. Because the arguments are passed once and reused for every request, all parts of a snapshot come from the same bounds by construction.

For the combining I use Single.zip, which RxJava already provides and which the file's single import of Single covers. The two-source form takes a lambda that builds the snapshot with a null group state. The three-source form can take the snapshot's constructor as a method reference, since its parameter order matches the sources. I build on the existing fetchLatestFsm, fetchLatestUserState and fetchLatestGroupState rather than calling the API directly. That way the snapshot sees exactly what the single fetches return, including the unwrapping of latest_fsm. It also means there is only one place where each request object is built.

I considered a single method with a nullable groupId that decides at runtime whether to add the group request. I prefer two overloads. The class already marks its parameters @NotNull, and a null groupId flowing toward GetGroupStateRequest is the kind of thing those annotations try to rule out. With overloads, whether group state is present is decided by which method the caller picks, and the snapshot's nullable field records that choice. I also considered a merged server call, but that would change the protocol, and the existing requests already carry everything needed.

Edge cases follow from zip semantics. If any one of the requests fails, the combined Single fails with that error, and zip disposes the other subscriptions. There is never a snapshot with a missing Fsm or user state. The group state is null only in the group-less overload. Whatever fetchLatestFsm does with the response's latest_fsm field applies unchanged here, since the snapshot consumes that Single as is. Whether the sources actually run in parallel depends on how the network client schedules its Singles. Probably each request is asynchronous, so zip waits for the slowest one. That still has to be checked, but correctness does not depend on it.

As an example, take roomId "r1", minSeq 10 and maxSeq 20. Today a caller gets the Fsm and the user state from two separate calls, each built with its own arguments. Under the new lines, fetchLatestRoomState("r1", 10, 20) sends GetLatestFsmRequest("r1", 10, 20) and GetLatestUserStateRequest("r1", 10, 20). It emits one snapshot whose getGroupState() is null and whose hasGroupState() is false. Calling fetchLatestRoomState("r1", "g1", 10, 20) adds GetGroupStateRequest("r1", "g1", 10, 20), and the snapshot's hasGroupState() is true.

Nothing existing changes. The three fetch methods keep their signatures and results. The no-argument constructor and the factory that calls it stay valid. apiLazy and getLiveMessageApi are untouched, so the field injector and the group store factory compile as before. I need a Nullable import from the jetbrains annotations the file already uses. I also extend the header comment so it describes the combined request alongside the single ones.

A test should stub LiveMessageApi and check a few things. The Fsm, user-state and group-state requests must all carry the same roomId, minSeq and maxSeq. The group-less overload must never call getLatestGroupState and must yield a null group state. If one stubbed request errors, the combined Single must error and not emit a partial snapshot.

@@ -3,6 +3,8 @@
  * group state. Each request carries the roomId (and the groupId for group state) plus the minSeq
  * and maxSeq bounds. The LiveMessageApi is created from ClassroomConfig's shared network client on
  * first use and is then cached, so constructing the repo does no network setup.
+ * The combined room-state fetch issues the Fsm, the user state and, when a groupId is given, the
+ * group state requests with one shared pair of bounds and emits them together.
  */
 package live.message.repo;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LiveMessageRepo {
 
@@ -65,8 +68,81 @@
                 new GetGroupStateRequest(roomId, groupId, minSeq, maxSeq));
     }
 
+    /**
+     * Fetches the Fsm and the user state for the same roomId and seq bounds and emits them as one
+     * snapshot without group state. Fails if either request fails.
+     */
+    @NotNull
+    public final Single<RoomStateSnapshot> fetchLatestRoomState(
+            @NotNull String roomId,
+            long minSeq,
+            long maxSeq) {
+        return Single.zip(
+                fetchLatestFsm(roomId, minSeq, maxSeq),
+                fetchLatestUserState(roomId, minSeq, maxSeq),
+                (fsm, userState) -> new RoomStateSnapshot(fsm, userState, null));
+    }
+
+    /**
+     * Like the group-less overload, and additionally fetches the group state of groupId with the
+     * same bounds. Fails if any of the three requests fails.
+     */
+    @NotNull
+    public final Single<RoomStateSnapshot> fetchLatestRoomState(
+            @NotNull String roomId,
+            @NotNull String groupId,
+            long minSeq,
+            long maxSeq) {
+        return Single.zip(
+                fetchLatestFsm(roomId, minSeq, maxSeq),
+                fetchLatestUserState(roomId, minSeq, maxSeq),
+                fetchLatestGroupState(roomId, groupId, minSeq, maxSeq),
+                RoomStateSnapshot::new);
+    }
+
     public final LiveMessageApi getLiveMessageApi() {
         return apiLazy.getValue();
+    }
+
+    /**
+     * The latest room state fetched for one seq window. groupState is null when the snapshot was
+     * requested without a groupId.
+     */
+    public static final class RoomStateSnapshot {
+        @NotNull
+        private final Fsm fsm;
+        @NotNull
+        private final GetLatestUserStateResponse userState;
+        @Nullable
+        private final GetGroupStateResponse groupState;
+
+        public RoomStateSnapshot(
+                @NotNull Fsm fsm,
+                @NotNull GetLatestUserStateResponse userState,
+                @Nullable GetGroupStateResponse groupState) {
+            this.fsm = fsm;
+            this.userState = userState;
+            this.groupState = groupState;
+        }
+
+        @NotNull
+        public final Fsm getFsm() {
+            return fsm;
+        }
+
+        @NotNull
+        public final GetLatestUserStateResponse getUserState() {
+            return userState;
+        }
+
+        @Nullable
+        public final GetGroupStateResponse getGroupState() {
+            return groupState;
+        }
+
+        public final boolean hasGroupState() {
+            return groupState != null;
+        }
     }
 
     /**
